The address form accepts anything in the phone field as long as it is not empty. A stray space, a digit too few or too many, or letters typed by mistake all get posted to the server as the consignee's mobile number, and the mistake only shows up when a delivery cannot reach the person. The form should check that the entry is a mainland mobile number (eleven digits starting with 1) before submitting. It should explain the problem in a toast when the check fails. The field itself should steer input towards digits of the right length.

Today the Done listener reads the phone field with `mPhone.getText().toString()` and checks only that the result is null or equal to the empty string. Anything else passes and goes straight into `BjEditAddressRequest` as `mPhoneValue`. Typing "1380013800" (ten digits) or "138 0013 8000" both submit. So does a single space, because " " is not equal to "" and nothing trims it. The only phone feedback the user ever gets is "请输入手机号码!" for a truly empty box.

The field is a consignee's mobile number, and the rest of the form is already written for a mainland audience. So the natural rule is eleven digits with a leading 1. I keep it as a simple pattern, `^1\d{10}$`, stored in a constant next to the other fields. A stricter carrier-prefix list would go stale and reject valid new ranges, and the server can still apply its own rules. I use `String.matches`, which needs no new import and reads like the surrounding checks.

The value is trimmed when it is read. Leading or trailing blanks from a paste are harmless to remove, and the trimmed value is what gets sent. So "13800138000 " now submits as "13800138000" instead of carrying the space to the server. A field that holds only spaces trims to "", so it still gets the existing "请输入手机号码!" toast rather than the new one. That keeps the empty-versus-malformed messages distinct. The format check goes right after the empty check and before the region check. The comment saying checks run in form order and stop at the first failure therefore stays true. A malformed phone with no region picked reports only the phone, with "请输入正确的手机号码!".

Besides rejecting bad input, I want the keyboard to help. Setting `InputType.TYPE_CLASS_NUMBER` brings up a digit pad. I prefer it to `TYPE_CLASS_PHONE`, which would invite "+", "-" and spaces that the pattern then rejects. An `InputFilter.LengthFilter` of eleven stops typing past the length. This needs `android.text.InputFilter` and `android.text.InputType` imported, and an eleven-character constant so the filter and the pattern describe the same rule.

One edge case decides where that setup goes. When editing an existing entry, `initView` pre-fills `mPhone` with `mAddresInfo.getMobile()`. Filters apply to `setText` too. If I installed the length filter before the pre-fill, a stored number such as "+8613800138000" would be silently cut to eleven characters and look valid-ish. So I set the input type and filter after the pre-fill block, just before the region label's click listener is registered. The stored value then shows intact, and the format check on Done tells the user to correct it. That is better than quietly altering saved data.

Calling `setFilters` replaces any filters the layout may declare, probably a `maxLength` if one exists. Since the new filter enforces the intended length anyway, that is acceptable. Nothing else in the class changes. The request still receives the same arguments in the same order, and the handler still closes the screen on success. The other launch paths, one opening this screen with an intent that may carry an address and one opening it plainly, keep working because they only start the activity.

For examples: with name "张三", phone "1380013800", a region picked and an address filled, the current code posts the ten-digit number. The new code stops with "请输入正确的手机号码!" and posts nothing. With phone " 13800138000", the current code posts the value including the leading space. The new code trims it, the pattern matches, and "13800138000" is posted.

A test should pin down several cases. An empty or all-blank phone gives the original empty-field toast. Ten digits, twelve digits, a leading digit other than 1, and letters each give the new toast, and no request is made. A padded valid number is sent trimmed. An over-long stored number is shown unchanged when editing, not truncated.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     private String  city;
     private String  district;
 
+    /**手机号码长度*/
+    private static final int    PHONE_LENGTH = 11;
+    /**手机号码格式: 1开头的11位数字*/
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private AddresInfo mAddresInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				 mNameValue=mName.getText().toString();
-			      mPhoneValue=mPhone.getText().toString();
+			      mPhoneValue=mPhone.getText().toString().trim();
 			      mAddressValue=mAddress.getText().toString();
 			      // Checks run in form order and stop at the first failure, so only one toast
 			      // shows: an empty name with an empty phone reports just the name.
@@ -100,6 +107,10 @@
 			      }
 			      if(mPhoneValue==null||mPhoneValue.equals("")){
 			    	  ToastUtil.show("请输入手机号码!");
+			    	  return;
+			      }
+			      if(!mPhoneValue.matches(PHONE_PATTERN)){
+			    	  ToastUtil.show("请输入正确的手机号码!");
 			    	  return;
 			      }
 			      if(province==null||province.equals("")||city==null||city.equals("")||district==null||district.equals("")){
@@ -129,6 +140,11 @@
 		   mAddress.setText(mAddresInfo.getAddress());
       }
       
+      // Digits only, limited to PHONE_LENGTH. Installed after the pre-fill so a stored number
+      // is shown unchanged and is left to the format check on Done.
+      mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+      mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
       mZhuzhi.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
